The My-work tab tests count requests after a reload but never check that the answer reaches the screen. A tab that asks again and ignores the reply would pass. The opening test also waits for one counter only and reads the other figures at once, so it may fail on timing alone. We want the reloads, by push message and by pull-down, to prove that all six figures are shown afresh, several messages in a row to cost one quota request each, and a message after a server error to bring a new attempt. Message reloads should be a case of their own, and no existing check should get weaker.

The present opening case does two jobs. It checks what the tab shows after it opens, and then it sends a push broadcast and waits until the quota service has two recorded calls. That count is the last thing it looks at. It proves that a request goes out, but it says nothing about what happens to the reply, and the reply is what the person holding the phone cares about.

A concrete run shows the gap. On opening, tv_planCount becomes 上市管理(您有2个上市申请需要审批) and one quota call is on record. The broadcast produces a second call, the condition size() == 2 holds, and the test ends. If the tab drops the second reply, the same text is still on screen from the first load and the count is still 2, so the test passes. Comparing the text again after the broadcast would not help, because the old text already equals the expected one.

So the figures have to be gone before the reload starts. The simplest way is to empty the six text views from the test and then wait for the expected texts to come back. With the views blank, tv_planCount reads as an empty string until something writes to it, and the wait for 上市管理(您有2个上市申请需要审批) runs out after 10_000 if nothing does. The faulty tab from the example now fails, and the timeout description carries the text that never came.

I also consider having the server give different numbers the second time, say three pending applications in place of two. That would be closer to real use, but it needs support in the seeded server, whose means for that I would still have to check, and it would spread one test's concern over shared fixtures. Blanking needs only findViewById and setText, and it catches the same fault, namely a reply that never reaches the views.

Blanking is only sound if nothing from the first load is still on its way. Otherwise a late first reply could fill a view again and look like a successful reload. That ties in with the other weakness of the opening case: it waits until tv_planCount contains 2个 and then reads five more views straight away. If those views are filled by other replies, which is probably so for at least some of them, the assertions depend on arrival order. Waiting for each of the six exact texts settles both points, so the same helper serves before and after a reload.

Turning assertEquals into a wait for equality must not loosen anything. The condition is expected.equals(text(main, id)), so the whole string still has to match, including the two leading spaces in the tv_scale text. A wrong value such as 11户 (3户空栏) for tv_farmer fails as it does now, only by timeout instead of at once. What gets lost is the side-by-side comparison of expected and actual, and I accept that because the description names the expected text. The sales list gets a wait as well, for an adapter that exists and holds two rows, since getAdapter() can be null before the list is filled.

The broadcast becomes a separate case. It has a different trigger and a different way of failing, and when both live in one method a display problem hides whether reloading works at all. The opening case keeps its checks on the sale type order, the visibility of ll_ListPlan and the request bodies, and it gets a name that matches what is left in it.

I send two messages in that case, not one. The pull-down test already pulls twice, because a first reload can leave something behind that blocks the next, and a receiver can suffer in the same way if it is dropped after its first use. The expected quota counts are 2 and then 3. After the figures are back I compare the count once more: the wait alone is content the moment the count touches 2, so a tab that sends a second, superfluous request slightly later would slip through. The later comparison narrows that window, though it cannot close it for a request that comes after the figures have landed.

The pull-down test has the same blind spot. It requires a new quota call and a layout back in RefreshState.None, but a layout can finish its animation while the reply is thrown away. I let it wait for the figures before the first pull, blank them ahead of each drag, and wait for them again once the pull has finished. The drag coordinates, the state check and the count of three account requests remain as they are.

For the error, the present case stops once 服务部数据暂不可用 has appeared as a toast. The natural next question is whether the tab still works after that, since a failure path that leaves a loading flag set would swallow every later message. I clear the recorded toasts with ShadowToast.reset(), send a message and wait for the same text again. Without the reset the second wait would be true at once, as the latest toast is still the first one. I do not count quota calls here, because I would have to check first which service the seeds let fail for U9. If that load could show more than one toast, a late one might satisfy the second wait, so this check is somewhat weaker than the others.

One assumption needs checking when the tests first run: that a push message and a pull-down both refresh all six figures, the pending-approval counters as well as the indicators. The existing comment says that the tab asks for its figures again, which points that way, and a push message that left the approval counters stale would defeat its purpose. If one figure turns out not to come back, the timeout names it, and that is a finding about the tab and no reason to shorten the list of figures.

Two small things go along with this. The broadcast action is now needed by two cases, so it sits in one helper where the string cannot drift apart. The header comment explains reload checking as a matter of counting calls only, which would no longer be the full story, so it also has to say that the figures are emptied first. Nothing outside the test class is affected, and the only new import is TextView, for the blanking.

@@ -2,8 +2,9 @@
  * Tests the home screen's My-work tab under Robolectric against the seeded server. Each test signs
  * in, builds MainActivity, and waits for the tab's requests to land before checking the text
  * views, the sales list and the request bodies. Sign-in happens inside each test because the error
- * test signs in as U9, a user the seeds answer with an error. Reloads are checked by counting
- * quota-service calls: one on opening, then one more per push broadcast or pull-down.
+ * test signs in as U9, a user the seeds answer with an error. Reloads are checked in two ways: by
+ * counting quota-service calls, one on opening, then one more per push broadcast or pull-down, and
+ * by emptying the figures beforehand, so that they only come back if the new answer is shown.
  */
 package com.brireno.pig.manage.biz.main.mywork;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.TestServer;
@@ -50,6 +52,36 @@
         TestServer.server().clearCalls();
     }
 
+    /** Waits for every figure the seeds give U1, since they need not all land in one reply. */
+    private static void waitForFigures(MainActivity main) throws Exception {
+        waitForText(main, R.id.tv_planCount, "上市管理(您有2个上市申请需要审批)");
+        waitForText(main, R.id.tv_PigTransferCount, "转群管理(您有1个转群申请需要审批)");
+        waitForText(main, R.id.tv_meeting_Count, "进苗管理(您有4个进苗过会需要审批)");
+        waitForText(main, R.id.tv_farmer, "12户 (3户空栏)");
+        waitForText(main, R.id.tv_scale, "  存栏规模 5000头");
+        waitForText(main, R.id.tv_actual, "96.2%");
+    }
+
+    private static void waitForText(MainActivity main, int id, String expected) throws Exception {
+        // The wait names the expected text, so a timeout tells which figure stayed away.
+        TestServer.waitUntil("the text " + expected, 10_000, () -> expected.equals(text(main, id)));
+    }
+
+    /** Empties the figures, so that only a new answer can bring them back. */
+    private static void blankFigures(MainActivity main) {
+        int[] figures = {R.id.tv_planCount, R.id.tv_PigTransferCount, R.id.tv_meeting_Count,
+                R.id.tv_farmer, R.id.tv_scale, R.id.tv_actual};
+        for (int figure : figures) {
+            TextView view = main.findViewById(figure);
+            view.setText("");
+        }
+    }
+
+    /** Lets a push message arrive. */
+    private static void sendMessage(MainActivity main) {
+        main.sendBroadcast(new Intent("com.brireno.pig.manage.MESSAGE_RECEIVED_ACTION"));
+    }
+
     private static MainActivity openHome() {
         // setup() takes the activity through create, start and resume, so the tab begins its
         // requests as soon as this returns.
@@ -57,22 +89,14 @@
     }
 
     @Test
-    public void showsIndicatorsAndCountersAndRefreshesOnAMessage() throws Exception {
+    public void showsIndicatorsCountersAndSales() throws Exception {
         MyWorkArea.signIn();
         MainActivity main = openHome();
-        // The figures fill in only after the server answers. The assertions below read the other
-        // views without waiting, so they rely on those views having filled by the time this text
-        // shows 2.
-        TestServer.waitUntil("the indicators", 10_000, () -> text(main, R.id.tv_planCount).contains("2个"));
-        assertEquals("上市管理(您有2个上市申请需要审批)", text(main, R.id.tv_planCount));
-        assertEquals("转群管理(您有1个转群申请需要审批)", text(main, R.id.tv_PigTransferCount));
-        assertEquals("进苗管理(您有4个进苗过会需要审批)", text(main, R.id.tv_meeting_Count));
-        assertEquals("12户 (3户空栏)", text(main, R.id.tv_farmer));
-        assertEquals("  存栏规模 5000头", text(main, R.id.tv_scale));
-        assertEquals("96.2%", text(main, R.id.tv_actual));
+        waitForFigures(main);
         ListView sales = main.findViewById(R.id.index_list);
         // The seeds supply two sale types, so the list has two rows.
-        assertEquals(2, sales.getAdapter().getCount());
+        TestServer.waitUntil("the two sales rows", 10_000,
+                () -> sales.getAdapter() != null && sales.getAdapter().getCount() == 2);
         // ordered as the dictionary lists the sale types
         assertEquals("育肥猪", row(sales, 0).split("\\|")[0]);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ListPlan).getVisibility());
@@ -84,20 +108,41 @@
         assertEquals("ORG1", quota.get("orgId").getAsString());
         assertEquals("R1", quota.get("roleId").getAsString());
         assertEquals("ORG1", lastCall("account.QueryAccountInfoServiceImpl").get("serviceDeptId").getAsString());
+    }
 
-        // a push message arrives: the tab asks for its figures again
-        main.sendBroadcast(new Intent("com.brireno.pig.manage.MESSAGE_RECEIVED_ACTION"));
-        // Since calls were cleared before this test, a count of 2 means exactly one new quota
-        // request after the broadcast.
-        TestServer.waitUntil("the refresh", 10_000, () -> calls("leader.QuotaServiceImpl").size() == 2);
+    @Test
+    public void everyMessageReloadsTheFigures() throws Exception {
+        MyWorkArea.signIn();
+        MainActivity main = openHome();
+        // All first answers must be in before the figures are emptied, or a late one would pass
+        // for a reload.
+        waitForFigures(main);
+        for (int message = 2; message <= 3; message++) {
+            blankFigures(main);
+            sendMessage(main);
+            // Since calls were cleared before this test and opening made the first, each message
+            // accounts for one new quota request.
+            int expected = message;
+            TestServer.waitUntil("the refresh", 10_000, () -> calls("leader.QuotaServiceImpl").size() == expected);
+            waitForFigures(main);
+            // no second request went out for the same message in the meantime
+            assertEquals(expected, calls("leader.QuotaServiceImpl").size());
+        }
     }
 
     @Test
     public void showsTheServersErrorWhenTheIndicatorsFail() throws Exception {
         MyWorkArea.signIn("U9");
-        openHome();
+        MainActivity main = openHome();
         // The text is the error the seeds return for U9, shown as a toast.
         TestServer.waitUntil("the error", 10_000, () -> "服务部数据暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure must not block later reloads: with the first toast forgotten, a message
+        // makes the tab ask, and fail, once more.
+        ShadowToast.reset();
+        sendMessage(main);
+        TestServer.waitUntil("the error again", 10_000,
+                () -> "服务部数据暂不可用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -111,8 +156,10 @@
         // Waiting for the first quota call makes the loop's counts start at 1, so pulls 2 and 3
         // each expect one more request.
         TestServer.waitUntil("the indicators", 10_000, () -> calls("leader.QuotaServiceImpl").size() == 1);
+        waitForFigures(main);
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh);
         for (int pull = 2; pull <= 3; pull++) {
+            blankFigures(main);
             TestServer.drag(refresh, refresh.getWidth() / 2, 50, refresh.getWidth() / 2, 650); // a finger down from the top
             int expected = pull;
             // Each pass needs both the new quota request and the layout back in RefreshState.None.
@@ -120,6 +167,8 @@
             // is ignored because the first never ended.
             TestServer.advanceUntil("pull " + pull + " to reload and finish", 5_000,
                     () -> calls("leader.QuotaServiceImpl").size() == expected && refresh.getState() == RefreshState.None);
+            // A pull that finishes but drops the answer leaves the figures empty.
+            waitForFigures(main);
         }
         // The account request repeats with each reload too: one on opening plus one per pull gives
         // 3.
